Pressing add on the SP/DP/TP screen always hands the bid list to the activity, even after it has just told the user "Please enter amount!". In that case the list is empty. The same happens if the panna lookups give nothing. The user also gets no feedback on how many bids were created or what they cost in total, which matters because one digit expands into many numbers. The selected digits are also lost on rotation and reset to "1". The add flow should send bids only when there are some, and then report the count per SP/DP/TP and the total stake. The digit selection should survive configuration changes.

Today the add handler first clears mListBids and checks two things, each with an early return: that at least one digit is selected and that at least one of SP, DP and TP is ticked. It then reads the amount text. If Util.parseDoubleValue gives a value above zero, it loops over the selected digits and appends the bids for each ticked type. Otherwise it shows "Please enter amount!". After that if/else, it calls addBids on PlayGameActivity in both cases. So an amount of "0" shows the toast and still hands an empty mListBids to the activity.

The same gap shows up when the amount is valid but nothing comes back from NumbersArray. createBids turns an empty input list into an empty result, so the activity gets an empty list again, and the user sees no message at all. It is easy to assume a digit always has panna numbers for every type, but the code does not promise that. Whether the lookups can return empty lists for some digit still has to be checked. The guard costs nothing and closes the gap either way.

The second weakness is feedback. One tap on add can expand into a whole set of panna numbers per digit per ticked type, all at the same amount. Nothing tells the user how many bids that was or what they add up to. The amount field holds the stake per bid, not the total, which makes that information more important here than on screens with one number per bid.

The third weakness is the digit selection. onViewCreated always calls addSelectedNumber("1") after building a fresh AdapterMainNumbers. After a rotation, the user's picks are gone and only "1" is selected. The checkboxes and the amount field probably restore their own state through their view ids, so after a rotation the screen would show the user's SP/DP/TP ticks and amount next to a digit row that has silently changed back. That mismatch is what makes the missing selection state worth fixing.

For the add flow, I'm reshaping the handler into an early-return style that matches the two checks before it. The amount is parsed once into a local. If it is not above zero, the handler shows the same "Please enter amount!" toast and returns before anything reaches the activity. I write the test as the negation of "> 0" rather than "<= 0", so a NaN result is rejected exactly as the present condition rejects it. The raw text is still what each Bid stores. Only the check and the summary use the parsed number.

The bid building moves out of the click handler into its own method. It fills mListBids and returns the SP, DP and TP counts as a three-element array. The loop order stays the same: grouped by digit, SP before DP before TP within a digit. The existing comments about that order and about passing the activity as the context move with the loop. I considered counting the bids in the handler by diffing mListBids sizes between calls, but a helper that returns the counts keeps the handler short and makes the per-type numbers explicit. createBids stays as it is, including its signature. The counts come from the size of each list it returns.

After building, if mListBids is empty the handler shows "No panna numbers found for the selected digits!" and returns. Only a non-empty list goes to addBids. After that call a summary toast appears. It states the total bid count, singular or plural, then the SP, DP and TP counts in that order, then the total amount. The total is the bid count times the parsed per-bid amount. The summary is shown after addBids, so it describes what was actually handed over.

Formatting the total needs a small helper. Plain String.valueOf on a double would print "120.0" for a whole total, which looks odd for a stake. The helper prints whole finite values through a long cast and everything else through String.valueOf. If the lookup gives four numbers and the amount is "12.5", the total is 50.0 and shows as "50". With an amount of "2.5" and three bids the total is 7.5 and shows as "7.5". The infinity check keeps an infinite value from being cast into a misleading long.

Two concrete cases, before and after. With digit "1", SP ticked and amount "0": today the user sees "Please enter amount!" and addBids still receives an empty list. With the new flow the same toast appears and addBids is not called. With digit "1", SP ticked and amount "10", where the single panna lookup returns n numbers: today n bids go to the activity silently. With the new flow the same n bids, in the same order and with the same slug, play type, numbers and amount text, go to the activity. Then a toast reads "n bids added (SP n, DP 0, TP 0), total amount" followed by n times 10 without a trailing ".0".

For the selection, I add onSaveInstanceState. It stores a copy of getSelectedNumbers as a string array list under a private key. It writes only when the adapter exists, which covers a state save that happens before any view was ever created. I copy into a new ArrayList because the adapter probably returns its own internal list, and the bundle should not hold a live reference to it. The fragment instance still exists while its view is on the back stack, so the adapter field keeps the last selection and saving it then is correct.

On restore, onViewCreated reads that list from savedInstanceState. If there is one, each stored digit goes back through addSelectedNumber on the fresh adapter. Otherwise the default "1" is selected as before. A saved empty list means the user had deselected everything, so nothing is re-added and the default is not forced back in. addSelectedNumber probably toggles a digit's selection. Starting from an empty selection and re-adding distinct digits gives the same set either way, so restoring does not depend on which way it behaves. A first launch still starts with "1" selected, exactly as now.

Nothing outside this fragment changes shape. newInstance keeps its signature and argument keys, so PlayGameActivity's loadFragment(FragSPDPTP.newInstance(itemGameType, playType), false) works as today. addBids still receives mListBids. The visible differences for the activity are that it is no longer called with an empty list after a failed amount check or an empty lookup, and that a toast follows each successful add. The class header comment currently says all bids are handed over in one call and nothing more, so I extend it to cover the new conditions, the summary toast and the kept selection.

A test should pin down a few things. An amount of "0", an empty amount or unparsable text leads to no addBids call and the existing amount toast. A valid amount whose lookups are all empty gives the new "no panna numbers" toast and no call. For digits "1" and "2" with SP and TP ticked, the order is SP(1), TP(1), SP(2), TP(2), and the summary counts match the sizes of those lists. A whole total prints without a decimal part and a fractional one keeps it. Recreating the fragment with a saved selection of "3" and "7" leaves exactly those digits selected rather than "1".

@@ -3,7 +3,9 @@
  * number at one amount. The user picks digits in a horizontal row, where "1" starts selected, and
  * ticks any of SP, DP and TP. For each selected digit, NumbersArray supplies the matching single,
  * double or triple panna numbers. All resulting bids are gathered into mListBids and handed to
- * PlayGameActivity in one call. Game type and play type come from the newInstance arguments.
+ * PlayGameActivity in one call, and only when the amount is valid and at least one bid was built;
+ * a toast then reports the count per type and the total stake. The digit selection survives a
+ * configuration change. Game type and play type come from the newInstance arguments.
  */
 package com.brinomex.games.fragments.games;
 
@@ -36,6 +38,8 @@
 public class FragSPDPTP extends BaseFragment {
 
 
+    private static final String KEY_SELECTED_DIGITS = "selectedDigits";
+
     private FragmentSpDpTpBinding binding;
     AdapterMainNumbers adapter_first_numbers;
     ItemGameType itemGameType;
@@ -53,6 +57,19 @@
         return binding.getRoot();
 
 
+    }
+
+    /**
+     * Keeps the picked digits so onViewCreated can select them again after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was created has a selection to keep.
+        if (adapter_first_numbers != null) {
+            outState.putStringArrayList(KEY_SELECTED_DIGITS,
+                    new ArrayList<>(adapter_first_numbers.getSelectedNumbers()));
+        }
     }
 
     /**
@@ -94,8 +111,18 @@
             }
         }));
 
-        //set default selected digit "1"
-        adapter_first_numbers.addSelectedNumber("1");
+        // Restore the digits picked before a configuration change; on a fresh start "1" is
+        // selected by default.
+        ArrayList<String> restoredDigits = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_DIGITS) : null;
+        if (restoredDigits != null) {
+            for (String digit : restoredDigits) {
+                adapter_first_numbers.addSelectedNumber(digit);
+            }
+        } else {
+            //set default selected digit "1"
+            adapter_first_numbers.addSelectedNumber("1");
+        }
 
 
         // Read before any button press can call createBids.
@@ -120,47 +147,83 @@
                 }
                 String amount = binding.etAmount.getText().toString();
                 // Only an amount that Util.parseDoubleValue reads as above zero builds bids; the
-                // raw text is what each Bid stores.
-                if (Util.parseDoubleValue(amount) > 0) {
-
-                    // Bids are grouped by digit, and within each digit SP comes before DP and DP
-                    // before TP; for example digits "1" and "2" with SP and TP ticked give SP(1),
-                    // TP(1), SP(2), TP(2).
-                    for (String number : selectedNumbers) {
-
-                        if (binding.cbSP.isChecked()) {
-                            // The activity is passed as the context for the NumbersArray lookup,
-                            // and the returned list depends on the digit.
-                            List<String> spNumbers = NumbersArray.getSinglePannaNumbers(getActivity(), number);
-
-                            mListBids.addAll(createBids(spNumbers, amount));
-                        }
-
-                        if (binding.cbDP.isChecked()) {
-                            List<String> dpNumbers = NumbersArray.getDoublePannaNumbers(getActivity(), number);
-
-                            mListBids.addAll(createBids(dpNumbers, amount));
-                        }
-
-                        if (binding.cbTP.isChecked()) {
-                            List<String> tpNumbers = NumbersArray.getTripplePannaNumbers(getActivity(), number);
-
-                            mListBids.addAll(createBids(tpNumbers, amount));
-                        }
-
-
-                    }
-                } else {
+                // raw text is what each Bid stores. Anything else stops here without sending.
+                double parsedAmount = Util.parseDoubleValue(amount);
+                if (!(parsedAmount > 0)) {
                     showToast("Please enter amount!");
-                }
-
+                    return;
+                }
+
+                int[] typeCounts = buildBids(selectedNumbers, amount);
+                if (mListBids.isEmpty()) {
+                    showToast("No panna numbers found for the selected digits!");
+                    return;
+                }
 
                 ((PlayGameActivity)getActivity()).addBids(mListBids);
 
+                showToast(buildSummary(typeCounts, parsedAmount));
+
 
             }
         });
 
+    }
+
+    /**
+     * Fills mListBids for the selected digits and returns how many bids came from SP, DP and TP, in
+     * that order. Bids are grouped by digit, and within each digit SP comes before DP and DP before
+     * TP; for example digits "1" and "2" with SP and TP ticked give SP(1), TP(1), SP(2), TP(2).
+     */
+    private int[] buildBids(List<String> selectedNumbers, String amount) {
+        int[] typeCounts = new int[3];
+        for (String number : selectedNumbers) {
+
+            if (binding.cbSP.isChecked()) {
+                // The activity is passed as the context for the NumbersArray lookup,
+                // and the returned list depends on the digit.
+                List<Bid> spBids = createBids(NumbersArray.getSinglePannaNumbers(getActivity(), number), amount);
+                mListBids.addAll(spBids);
+                typeCounts[0] += spBids.size();
+            }
+
+            if (binding.cbDP.isChecked()) {
+                List<Bid> dpBids = createBids(NumbersArray.getDoublePannaNumbers(getActivity(), number), amount);
+                mListBids.addAll(dpBids);
+                typeCounts[1] += dpBids.size();
+            }
+
+            if (binding.cbTP.isChecked()) {
+                List<Bid> tpBids = createBids(NumbersArray.getTripplePannaNumbers(getActivity(), number), amount);
+                mListBids.addAll(tpBids);
+                typeCounts[2] += tpBids.size();
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Describes what was handed over: total bids, the SP, DP and TP counts, and the total stake.
+     */
+    private String buildSummary(int[] typeCounts, double amountPerBid) {
+        int totalBids = typeCounts[0] + typeCounts[1] + typeCounts[2];
+        StringBuilder summary = new StringBuilder();
+        summary.append(totalBids).append(totalBids == 1 ? " bid added" : " bids added");
+        summary.append(" (SP ").append(typeCounts[0])
+                .append(", DP ").append(typeCounts[1])
+                .append(", TP ").append(typeCounts[2]).append(")");
+        summary.append(", total amount ").append(formatAmount(totalBids * amountPerBid));
+        return summary.toString();
+    }
+
+    /**
+     * Prints whole amounts without a decimal part, so 120.0 reads as "120".
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
